Every comparison also matches the models' unknown elements, which are neither Simulink nor Stateflow. Callers who only care about the Simulink and Stateflow content cannot leave them out, so the result carries matches they do not want. Comparing unknown elements should be optional, and stay on by default.

Today `compare` always runs three comparisons against the shared store: Simulink, then Stateflow, then `compareUnknownElements`. It pools all their items in one `HashSet`. The class comment describes those three runs as fixed. No caller can say that elements outside Simulink and Stateflow do not matter. Such elements are probably things a user rarely reviews, yet they still cost a `ListMatcher` pass and add associations to the `MatchSet`.

The constructor also takes a `MergeOptions` and ignores it. Reading the switch from there would be natural, but I would have to guess at its API, so I will not lean on it. I also leave the constructor signature alone, because `ThreeWayDiff` builds the comparator with four arguments and calls `compare(monitor)` straight away. A boolean field that defaults to true, plus a setter that returns `this`, keeps that call unchanged. A caller who wants the option can chain it as `new ModelComparator(...).setIncludeUnknownElements(false).compare(monitor)`. The field name need not differ from the existing private method `compareUnknownElements`, but I call it `includeUnknownElements`.

Only the last `addAll` in `compare` depends on the flag. The Simulink and Stateflow calls, their order, and `pm.begin`/`pm.finish` stay as they are. The monitor is still started with the combined size of both models. If the unknown-element pass is skipped, the monitor may probably not count all the way up, but `pm.finish()` is still called, so it ends properly. The class comment has to say that the third comparison can now be switched off.

Take two models whose unknown elements match pairwise. Today the returned `MatchSet` holds those associations together with the Simulink and Stateflow ones. With the default unchanged, the result is the same. After `setIncludeUnknownElements(false)`, the result holds only the Simulink and Stateflow associations, and no `ListMatcher` is created. A test should pin both cases and check that the default keeps today's output.

@@ -2,7 +2,7 @@
  * Top-level comparison of two models. It runs the Simulink, Stateflow and unknown-element
  * comparisons in that order against one shared store and pools their matches into a MatchSet. The
  * progress monitor is started with the combined size of both models before the comparisons and
- * finished after them.
+ * finished after them. The unknown-element comparison runs by default and can be switched off.
  */
 package jaltalio;
 
@@ -17,6 +17,7 @@
     private final ModelComponent leftModel;
     private final ModelComponent rightModel;
     private final AssociationStore options;
+    private boolean includeUnknownElements = true;
 
 
     /**
@@ -35,13 +36,25 @@
         }
     }
 
+    /**
+     * Sets whether elements that are neither Simulink nor Stateflow are compared. They are
+     * compared by default; when switched off, the match set holds no associations for them.
+     * Returns this comparator so the call can be chained before compare.
+     */
+    public ModelComparator setIncludeUnknownElements(boolean include) {
+        this.includeUnknownElements = include;
+        return this;
+    }
+
     public MatchSet compare(ProgressMonitor2 pm) {
         pm.begin(this.leftModel.size() + this.rightModel.size());
         // A HashSet, so equal associations from different comparisons are kept once.
         Set matches = new HashSet();
         matches.addAll(this.compareSimulink(pm).getItems());
         matches.addAll(this.compareStateflow(pm).getItems());
-        matches.addAll(this.compareUnknownElements(pm).getItems());
+        if (this.includeUnknownElements) {
+            matches.addAll(this.compareUnknownElements(pm).getItems());
+        }
         pm.finish();
         return new MatchSet(matches);
     }
